Saving the edit-profile form trips over stray spaces. An email with a trailing space, as keyboards often leave after a suggestion, is refused as invalid, and so is a field holding one space, although the save code means to treat that as a cleared email. Spaces around the name or phone go to the server as typed, and a name with one extra space counts as changed. Spaces around all three values should be ignored when checking, comparing and sending, and a blank email should clear it. A value the user has not touched must still stay out of the name and email update.

The save handler reads the name and email fields again and again, and each step has its own idea of what the text means. The email check treats only the exact empty string as "no email" and runs everything else against `Patterns.EMAIL_ADDRESS`. Further down, the code that fills the `UserPojo` treats both an empty field and a single space as "send a null email". Those two rules contradict each other, and the stricter one runs first.

Take an email field holding one space. Under the present lines `equalsIgnoreCase("")` is false, the pattern does not match a space, the invalid-address toast appears and the method returns. The branch that compares with `" "` therefore cannot be reached by text that stays the same during the tap. With the new lines the field trims to the empty string, `isEmailAcceptable` passes it, and if the loaded email is `ann@example.com` then `isEdited` is true and `setEmail(null)` is called, which is what the old comment promised.

The more common case is probably `ann@example.com` followed by a space. Today it is refused, and the user sees an address that looks perfectly right next to a message saying it is not. Afterwards the trimmed text is what gets matched, so it passes. If the loaded email is the same address without the space, nothing is set on the request; if it is a different one, the clean address is set.

Name and phone have a milder form of the same fault. The name is compared and sent exactly as typed, so `Ann` plus a trailing space against a loaded `Ann` counts as a change and stores the space. The phone is always copied, spaces included. It would be odd to fix only the email and leave the other two, so I trim all three. I also pass the trimmed name to `CountFormatter.isNameValid`, because the check should look at the value that is going to be sent.

The smallest fix would be to add the single-space comparison to the email check as well. That settles one input and leaves two spaces, or an address with a trailing space, just as broken, and it keeps two copies of the rule that can drift apart again. Reading name and email once at the top and deriving the trimmed values there gives the checks and the request one shared source. Writing the cleaned text back into the fields would also work, but it changes what the user sees during a tap, and nothing here needs that.

The comparison with the loaded user needs some care. If I compared only the trimmed text, a loaded name that already has a trailing space would look edited even when the user never touched it, and the name would slip into the request. If I trimmed both sides, a user who deliberately removes that space could never save the correction. So `isEdited` treats a value as unchanged when either the typed text or its trimmed form equals the loaded one. An untouched `Ann` with a space stays out, and typing plain `Ann` over it is sent. A null loaded value is safe, since `equals` is called on the typed string.

A name made only of spaces now reaches the name check as the empty string, so it is handled exactly like an empty name field. I don't add a rule against blank names, because that is a separate decision about what a profile may contain. The phone has no comparison, so a stored number with outer spaces gets tidied on the next save; that seems harmless for a field that is sent every time. Spaces inside a value are left alone, and an address with a space in the middle still fails the pattern.

A cleared email is still expressed as null, and an unchanged email also leaves the field unset on a fresh `UserPojo`. Whether the server can tell those two apart has to be checked separately, and I keep the present convention rather than invent a new one. The order of the checks also stays: email first, then name, then the network, so a tap still reports one problem at a time.

Tests should pin down the email inputs first: empty, one space and several spaces all pass and give a null email, an address with outer spaces is sent without them, and a malformed address still shows the toast and sends nothing. For the name, they should cover an extra trailing space against a clean loaded name, an untouched loaded name that has one, and the removal of that space. One case for the phone, with a space on each side, is enough.

@@ -1,7 +1,8 @@
 /*
  * Validates the edit-profile form on a save tap and, when the input is valid and a network is
  * available, sends a partial profile update through the view model's repository API. The result
- * comes back on the main thread, and the view model's user data is then observed.
+ * comes back on the main thread, and the view model's user data is then observed. Spaces around
+ * the typed name, email and phone are ignored in the checks and left out of the request.
  */
 package app.ui.listeners;
 
@@ -33,18 +34,19 @@
     @Override
     public final void onClick(View view) {
         EditProfileActivity activity = this.activity;
-        // An empty email field skips the format check, so the email can be cleared; any other text
-        // must match the platform email pattern.
-        if (!activity.binding.email.getText().toString().equalsIgnoreCase("")) {
-            String email = activity.binding.email.getText().toString();
-            if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(activity, R.string.invalid_email_address, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Name and email are read once, so the checks and the request work on the same text. The
+        // typed form is kept next to the trimmed one for the comparison with the loaded user.
+        String typedName = activity.binding.editName.getText().toString();
+        String typedEmail = activity.binding.email.getText().toString();
+        String name = typedName.trim();
+        String email = typedEmail.trim();
+        if (!isEmailAcceptable(email)) {
+            Toast.makeText(activity, R.string.invalid_email_address, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The name is checked only after the email passes, so each tap reports one problem. The
         // error text lists the two slash characters before the localized emoji message.
-        if (!CountFormatter.isNameValid(activity.binding.editName.getText().toString())) {
+        if (!CountFormatter.isNameValid(name)) {
             String criteria = "'/' ,'\\'";
             activity.binding.editName.setError(criteria + activity.getResources().getString(R.string.and_emojis_are_not_allowed));
             return;
@@ -53,23 +55,18 @@
             Toast.makeText(activity, R.string.you_are_not_connected_to_internet, Toast.LENGTH_SHORT).show();
         } else {
             UserPojo user = new UserPojo();
-            // Name and email are set only when they differ from the loaded user, so unchanged
-            // values stay out of the request.
-            if (!activity.binding.editName.getText().toString().equals(activity.user.getName())) {
-                user.setName(activity.binding.editName.getText().toString());
+            // Name and email are set only when the user edited them, so unchanged values stay out
+            // of the request.
+            if (isEdited(typedName, activity.user.getName())) {
+                user.setName(name);
             }
-            if (!activity.binding.email.getText().toString().equals(activity.user.getEmail())) {
-                // An empty or single-space field is sent as a null email.
-                if (activity.binding.email.getText().toString().equalsIgnoreCase("")
-                        || activity.binding.email.getText().toString().equalsIgnoreCase(" ")) {
-                    user.setEmail(null);
-                } else {
-                    user.setEmail(activity.binding.email.getText().toString());
-                }
+            if (isEdited(typedEmail, activity.user.getEmail())) {
+                // A blank field is sent as a null email.
+                user.setEmail(email.isEmpty() ? null : email);
             }
             // The phone is always copied. Token, id and picture URL come from the loaded user, so
             // the request identifies the same account.
-            user.setMobile(activity.binding.phoneEdit.getText().toString());
+            user.setMobile(activity.binding.phoneEdit.getText().toString().trim());
             user.setTokenID(activity.user.getTokenID());
             user.setUserId(activity.user.getUserId());
             user.setProfileUrl(activity.user.getProfileUrl());
@@ -85,4 +82,17 @@
             viewModel.userLiveData.observe(activity, new ProfileSavedObserver(activity));
         }
     }
+
+    // Expects trimmed text. An empty email passes, so the email can be cleared; any other text
+    // must match the platform email pattern.
+    private static boolean isEmailAcceptable(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // A value counts as edited only when it differs from the loaded one both as typed and without
+    // its outer spaces. A loaded value that has such spaces itself is left alone until the user
+    // changes it.
+    private static boolean isEdited(String typed, String loaded) {
+        return !typed.equals(loaded) && !typed.trim().equals(loaded);
+    }
 }
